The compose tests only ever send a query to the second staff entry, and only once per test. Nothing shows that a query to the first entry, which is the spinner's starting position, goes to that teacher. Nothing shows either that a second query sent in the same visit lands above the first when the list reloads. A screen that always used one staff member, or lost the order on a second reload, would still pass. I want coverage for both. The list-to-compose round trip should also be written once, so every send checks the same staff entries and confirmation.

The first test acts out the whole round trip inline. It presses the compose button on the queries list and pauses the list by hand through the instrumentation. It picks up the compose screen with startNext and waits for the staff spinner to hold two entries, then checks their labels. It selects index 1, fills both fields and presses send. It waits for the compose screen to finish, checks the toast naming Suresh Kumar, resumes the list, waits for three rows and checks row 0. Every step is specific to that one send.

That leaves two gaps. Only index 1 is ever chosen. Index 0 is also the spinner's starting position, so a compose screen that ignored the selection and always sent to whatever sat at index 1 would pass. So would one that ignored the selection and always used a fixed staff member, as long as it was the Mathematics teacher. The order of the list is checked with one new row only. One new query at row 0 shows it went in at the top, but not that later reloads keep putting the newest first. A reload that sorted oldest-first among new entries, or replaced rather than refreshed its data, could still show a single new row at the top.

The fix is a test that makes two round trips from the same list screen. The first goes to index 1 and the second to index 0. After the second reload the list should hold four rows. Row 0 should carry Meena Iyer and English, and row 1 Suresh Kumar and Mathematics. That pins down that index 0 reaches the English teacher and that the newer query sits above the older one.

Copying the first test's dozen lines twice more would make the file hard to read. It would also let the copies drift, so that one send checks the spinner labels and another does not. So I am pulling the round trip into one private helper, sendFromList. It takes the list activity, the staff index, the staff name the toast should carry, and the title and message. It does what the first test does today: the compose click, the pause, startNext, the wait for two spinner entries, the selection, fill, the wait on isFinishing, the toast assertion and the resume.

The two label assertions on the spinner entries move into the helper as well. That sharpens coverage rather than loosening it. Every send now checks that "Meena Iyer (English)" sits at 0 and "Suresh Kumar (Mathematics)" at 1 before choosing. The index passed in therefore really means the teacher the test names.

The helper cannot be static like fill. It calls await and startNext, which probably come from PortalTestBase as instance methods, and the tests already declare throws Exception around await. So the helper is a plain private method with the same throws clause. It fetches the Instrumentation itself, so the first test no longer needs its own local.

One alternative was to keep the first test untouched and write the new test from scratch. That leaves the duplication in place and means the comments explaining the manual pause and resume live in one spot but apply to three sends. With the helper those comments move with the code they explain. The first test shrinks to sign-in, opening the list, one call, the wait for three rows and the two row assertions. Its checks are all still made, some now inside the helper.

Another alternative was to check only the toast for the index-0 send and skip the list. The toast alone does not prove the portal stored the query against the right teacher. The reload does, so the new test keeps the row assertions for both positions.

Here is how the two tests compare in practice. Under the present lines the first test selects 1, the toast reads "Your query has been sent to Suresh Kumar", and the list reaches 3 rows with Suresh Kumar and Mathematics at row 0. Under the new lines that test does the same through the helper. The new test then sends a second query at index 0. The helper expects the toast "Your query has been sent to Meena Iyer". After the resume the test waits for the count to reach 4 and expects Meena Iyer and English at row 0, with Suresh Kumar and Mathematics pushed to row 1.

There are edge cases in the order of operations. The wait for three rows must come before the second round trip starts. Otherwise the second pause could land while the first reload is still in flight, and the count of 4 could be reached, or missed, for the wrong reason. The new test therefore awaits 3 between the two calls, exactly as the first test does. The toast check stays inside the helper between the isFinishing wait and the resume, as in the first test. ShadowToast's latest toast is then the one that send produced, even when an earlier send in the same test left a toast of its own.

The second send opens a fresh compose screen from the same list activity. startNext should hand back that new screen rather than the finished one from the first send, since the first has already been started and consumed. That is probably how the base class tracks started activities, and the two-round-trip test depends on it. The list variable is the same RecyclerView across both reloads, so reading getAdapter().getItemCount() again picks up whatever adapter the latest reload set.

The second and third tests do not change. They open the compose screen without a successful send and check errors or refusals, which the helper is not meant for. The class header comment does change, because it counts three tests and describes the first as the one doing the manual pause. It now describes every send from the list as pausing and resuming the list by hand, and mentions the new fourth test with its two sends, one to each staff entry, and the newest on top. No imports change, since Instrumentation and InstrumentationRegistry stay in use inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises composing a parent query: from the queries list the compose button opens the compose
- * screen, whose staff spinner fills from the portal before a title and message are sent. The first
- * test pauses the list screen by hand before sending and resumes it afterwards, so the list
- * reloads and shows the new query at the top. The second checks that an empty field is refused
- * with its error and without starting a send. The third signs in a student the portal rejects and
- * checks that each screen shows nothing or the portal's message.
+ * screen, whose staff spinner fills from the portal before a title and message are sent. Each send
+ * from the list pauses the list screen by hand before sending and resumes it afterwards, so the
+ * list reloads and shows the new query at the top. The first test sends once to the second staff
+ * entry. The second checks that an empty field is refused with its error and without starting a
+ * send. The third signs in a student the portal rejects and checks that each screen shows nothing
+ * or the portal's message. The fourth sends twice, once to each staff entry, and checks the newer
+ * query sits above the older one.
  */
 package com.tt.learnhaus.compose_queries;
 
@@ -40,37 +42,68 @@
         compose.findViewById(R.id.tvSend).performClick();
     }
 
+    /**
+     * Acts out one round trip from the list: opens the compose screen with the list paused, sends
+     * to the staff entry at staffIndex, checks the toast names staffName and resumes the list so
+     * it reloads. The caller waits on the row count that the reload should reach.
+     */
+    private void sendFromList(ParentQueriesActivity queries, int staffIndex, String staffName,
+            String title, String message) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        queries.findViewById(R.id.fabCompose).performClick();
+        // The list screen is paused here and resumed below by hand, to act out leaving for the
+        // compose screen and coming back; the resume is what the caller's row count waits on.
+        instrumentation.callActivityOnPause(queries);
+        ComposeParentQueries compose = startNext(ComposeParentQueries.class);
+        Spinner staff = (Spinner) compose.findViewById(R.id.spnStaff_subject);
+        // The spinner fills from the portal after the screen opens, so the helper waits for both
+        // staff entries before choosing one, and checks their order so staffIndex names the
+        // teacher the caller expects.
+        await(() -> staff.getCount() == 2);
+        assertEquals("Meena Iyer (English)", staff.getItemAtPosition(0).toString());
+        assertEquals("Suresh Kumar (Mathematics)", staff.getItemAtPosition(1).toString());
+        staff.setSelection(staffIndex);
+        fill(compose, title, message);
+        // A successful send finishes the compose screen, so waiting on that also places the toast
+        // check after the portal's reply.
+        await(compose::isFinishing);
+        assertEquals("Your query has been sent to " + staffName, ShadowToast.getTextOfLatestToast());
+        instrumentation.callActivityOnResume(queries);
+    }
+
     @Test
     public void aQuerySentToTheChosenStaffIsOnTheListOnReturn() throws Exception {
         signIn("1001", "31", "501");
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ParentQueriesActivity queries = openFeature("Parent Queries", ParentQueriesActivity.class);
         RecyclerView list = list(queries);
-        queries.findViewById(R.id.fabCompose).performClick();
-        // The list screen is paused here and resumed further down by hand, to act out leaving for
-        // the compose screen and coming back; the resume is what the row count of 3 waits on.
-        instrumentation.callActivityOnPause(queries);
-        ComposeParentQueries compose = startNext(ComposeParentQueries.class);
-        Spinner staff = (Spinner) compose.findViewById(R.id.spnStaff_subject);
-        // The spinner fills from the portal after the screen opens, so the test waits for both
-        // staff entries before choosing one.
-        await(() -> staff.getCount() == 2);
-        assertEquals("Meena Iyer (English)", staff.getItemAtPosition(0).toString());
-        assertEquals("Suresh Kumar (Mathematics)", staff.getItemAtPosition(1).toString());
         // Index 1 is the Mathematics teacher, so the toast and the new top row must name that
         // staff member and not the first entry.
-        staff.setSelection(1);
-        fill(compose, "Sports day", "Does Asha need her house T-shirt on Friday?");
-        // A successful send finishes the compose screen, so waiting on that also places the toast
-        // check after the portal's reply.
-        await(compose::isFinishing);
-        assertEquals("Your query has been sent to Suresh Kumar", ShadowToast.getTextOfLatestToast());
-        instrumentation.callActivityOnResume(queries);
+        sendFromList(queries, 1, "Suresh Kumar", "Sports day", "Does Asha need her house T-shirt on Friday?");
         // The count reaching 3 shows the reload took in the new query, which the next checks find
         // at row 0.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Suresh Kumar", text(row(list, 0), R.id.tvStaffName));
         assertEquals("Mathematics", text(row(list, 0), R.id.tvSubject));
+    }
+
+    @Test
+    public void aSecondQueryToTheFirstStaffGoesAboveTheFirstOnReturn() throws Exception {
+        signIn("1001", "31", "501");
+        ParentQueriesActivity queries = openFeature("Parent Queries", ParentQueriesActivity.class);
+        RecyclerView list = list(queries);
+        sendFromList(queries, 1, "Suresh Kumar", "Sports day", "Does Asha need her house T-shirt on Friday?");
+        // The first reload has to land before the second round trip starts, so the count of 4
+        // below can only come from the second send.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Index 0 is the English teacher and the spinner's starting position, so this send shows
+        // the first entry is sent to as faithfully as the second.
+        sendFromList(queries, 0, "Meena Iyer", "Reading log", "Is the reading log due this week?");
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // The newer query is on top and the earlier one has moved down a row.
+        assertEquals("Meena Iyer", text(row(list, 0), R.id.tvStaffName));
+        assertEquals("English", text(row(list, 0), R.id.tvSubject));
+        assertEquals("Suresh Kumar", text(row(list, 1), R.id.tvStaffName));
+        assertEquals("Mathematics", text(row(list, 1), R.id.tvSubject));
     }
 
     @Test
